Tapping a video folder that has nothing playable in it leaves the gallery in a confusing state. If the folder has no videos, the folder list stays on screen, but the title still switches to the folder's name and the folder spinner disappears. If the folder holds only FLV files, the grid is swapped for an empty video list. A failed lookup behaves the same way.

Tapping such a folder should leave the screen exactly as it was and show a short message that the folder has no videos. Users should not be stranded on a mislabelled or empty screen.

When a row is tapped, the click listener in `getView` does four things in a fixed order. It calls `queryBucketVideos` with the folder name read from the row and the bucket's `bucketId`. It sets `activity.titleText` to that name, hides `activity.folderSpinner`, and stores `selectedBucketId`. `queryBucketVideos` returns nothing, so the listener has no idea whether any videos were found. The last three steps run no matter what the query produced.

`showBucketVideos` only installs a new adapter inside `if (cursor.getCount() > 0)`. Its comment says an empty result changes nothing, so the folder list stays on screen. That is true of the grid but not of the screen as a whole. Take a folder named "Camera" whose query returns zero rows. The grid keeps showing folders, yet the title now reads "Camera" and the spinner is gone. The screen claims to be inside a folder while showing the folder list.

There is a second gap inside the loop. Paths ending in ".flv" are skipped, but the adapter is built from `videoList` whatever that list ends up holding. Suppose a folder holds only "clip.flv". The cursor count is 1, the list stays empty, and a `GalleryAdapter` over zero entries replaces the folder grid. The user sees a blank grid titled with the folder name and has no spinner to go back with. The error path is similar. A null cursor fails on `getCount`, the exception is caught and printed, and the listener still renames the title and hides the spinner.

All three cases share a cause: the outcome of the lookup is thrown away before the listener decides what to do next. My plan is to carry it back. `showBucketVideos` will return `true` only when it actually installs a `GalleryAdapter`, and `false` otherwise. `queryBucketVideos` will pass that value on, and return `false` from its catch block.

The listener will then check the result first. If it is false, the listener shows a short message and returns, before touching the title, the spinner or `selectedBucketId`. If it is true, the listener runs exactly the steps it runs today.

I also considered letting `showBucketVideos` change the title and spinner itself, instead of the listener. That would move the activity updates away from where they already live and tie screen state to the query code. Returning a boolean keeps the query methods focused on querying and installing. The listener remains the one place that decides what a tap does to the rest of the screen.

Another option was to check the cursor count in the listener before calling the query. That would miss the FLV-only case, because only the loop knows how many entries survive the filter. So the empty check belongs right after the loop.

In `showBucketVideos`, I will add an `isEmpty` test on `videoList` after the filtering loop that returns false. The adapter block returns true after `setAdapter`, and the method ends with `return false`. That final return covers both the zero-count case and the theoretical case where `activity` is null, which the existing comment says is the only way the `instanceof` test fails.

In `queryBucketVideos`, the result is captured, the cursor is closed as before, and then the result is returned. A thrown exception, including the null-cursor one, is still printed, and the method then reports false. Closing the cursor is unchanged on the success path.

The message is a `Toast` built by a small private helper, which needs the `android.widget.Toast` import. It uses a short literal text naming the folder, such as "No videos found in Camera". The file has no string resource for this, and the other user-facing texts in this adapter come from data rather than resources.

Walking the examples through the new lines gives these results. For "Camera" with zero rows, the query reports false. The listener shows "No videos found in Camera" and returns, so the title, spinner, grid and `selectedBucketId` stay as they were. For a folder holding only "clip.flv", the list is empty after the loop, the method reports false, the folder grid remains, and the same kind of message appears. For a folder holding "a.mp4" and "b.flv", the list has one entry, and the adapter is installed exactly as today. The method reports true, and the listener sets the title, hides the spinner and stores the id as before.

The listener now reads the name once into a local and uses it for both the query and the title, so the text passed on is unchanged. The constructor, the `GalleryAdapter` arguments, the one-column grid and the static `exitMode` are untouched. Callers such as `GalleryActivityNew` build this adapter and pass it along unchanged, and both query methods are private, so nothing outside the file sees a signature change.

Several comments have to follow the new behaviour. The class header's description of a tap, the note on `selectedBucketId`, the `queryBucketVideos` doc and the empty-result comment in `showBucketVideos` all get updated.

A test should pin down four things. A folder with no rows leaves the title, the spinner visibility and `selectedBucketId` as they were. A folder with only ".flv" paths leaves the folder adapter on the grid. A folder with one ".mp4" still swaps in a one-entry `GalleryAdapter` and updates the title. A null cursor from the resolver ends in the message rather than a renamed title.

@@ -2,8 +2,10 @@
  * Shows video folders (buckets) as rows in the gallery grid. Tapping a row queries MediaStore for
  * that folder's videos and replaces the grid's adapter with a GalleryAdapter over them. The
  * adapter reads and writes the activity's fields directly: it sets the static exit mode, sets the
- * grid to one column, and stores the cursor and the new video adapter on the activity; a tap also
- * updates the title and hides the folder spinner. A bucket that already holds a prepared view is
+ * grid to one column, and stores the cursor and the new video adapter on the activity; a tap on a
+ * folder with playable videos also updates the title and hides the folder spinner, while a tap on
+ * a folder without any shows a short message and leaves the screen as it is. A bucket that already
+ * holds a prepared view is
  * returned as it is. Otherwise a recycled or newly inflated row is filled with a Glide thumbnail,
  * the folder name and the parent path.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -38,7 +41,7 @@
     private GalleryActivityNew activity;
     LayoutInflater inflater;
     /**
-     * Set when a row is tapped.
+     * Set when a tapped row's folder has videos to show.
      */
     int selectedBucketId;
     /**
@@ -72,8 +75,11 @@
      * The bucket name is bound as a query argument, while bucketId is joined into the SQL text;
      * because it is an int, that adds only digits. Results are ordered newest first by DATE_TAKEN.
      * A null cursor or any exception is caught and printed, which leaves the grid unchanged.
-     */
-    private void queryBucketVideos(String strBucketName, int bucketId) {
+     *
+     * @return true only if a video adapter for the folder was installed on the grid; false for an
+     * empty folder, a folder with only FLV files, or a failed query.
+     */
+    private boolean queryBucketVideos(String strBucketName, int bucketId) {
         try {
             String strSelection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME
                     + " = ?";
@@ -95,21 +101,26 @@
 
             // showBucketVideos copies every path out of the cursor, so the adapter it installs
             // does not need the cursor after it is closed.
-            showBucketVideos(activity.cursor, strBucketName, bucketId);
+            boolean shown = showBucketVideos(activity.cursor, strBucketName, bucketId);
             activity.cursor.close();
+            return shown;
         } catch (Exception e) {
 
             e.printStackTrace();
         }
-    }
-
-
-    private void showBucketVideos(Cursor cursor, String strBucketName,
+        return false;
+    }
+
+
+    /**
+     * @return true only if a GalleryAdapter was installed on the grid.
+     */
+    private boolean showBucketVideos(Cursor cursor, String strBucketName,
                                   final int bucketId) {
 
         boolean hasVideo = false;
 
-        // An empty result changes nothing, so the folder list stays on screen.
+        // An empty result installs nothing and reports false, so the folder list stays on screen.
         if (cursor.getCount() > 0) {
 
             final int count = cursor.getCount();
@@ -124,14 +135,29 @@
                 }
             }
 
+            // A folder holding only FLV files has nothing to show either, so it is treated like an
+            // empty result and the folder list stays on screen.
+            if (videoList.isEmpty()) {
+                return false;
+            }
+
             // activity is declared as GalleryActivityNew, so this test fails only when activity is
             // null.
             if (activity instanceof GalleryActivityNew) {
                 activity.videoListAdapter = new GalleryAdapter(activity, 0, videoList, hasVideo, BucketAdapter.this, strBucketName, bucketId);
                 activity.videoGrid.setAdapter(activity.videoListAdapter);
+                return true;
             }
 
         }
+        return false;
+    }
+
+    /**
+     * Tells the user that the tapped folder has no videos that can be shown.
+     */
+    private void showEmptyBucketMessage(String strBucketName) {
+        Toast.makeText(activity, "No videos found in " + strBucketName, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -228,9 +254,16 @@
                 // set from bucketName further down.
                 TextView nameTextFromMediaChooserBucketRowView = (TextView) view.findViewById(R.id.nameTextViewFromMediaChooserBucketRowView);
 
-                queryBucketVideos(nameTextFromMediaChooserBucketRowView.getText().toString(), buckets.get(i).bucketId);
+                String tappedBucketName = nameTextFromMediaChooserBucketRowView.getText().toString();
+
+                // A folder with nothing to play keeps the list, title, spinner and selection as they
+                // are, and the user is told instead.
+                if (!queryBucketVideos(tappedBucketName, buckets.get(i).bucketId)) {
+                    showEmptyBucketMessage(tappedBucketName);
+                    return;
+                }
                 if (activity instanceof GalleryActivityNew) {
-                    activity.titleText.setText(nameTextFromMediaChooserBucketRowView.getText().toString());
+                    activity.titleText.setText(tappedBucketName);
                 }
 
 
